The price line on a plan card is hard to judge. It never says how long the plan lasts, and it always quotes a price per day, so a three-hour plan at 6 claims to cost 48.00 per day. A zero duration shows "Infinity". The main price reads 70.0 beside a daily figure of 10.00, and whole-number fields crash the card.

Show the plan's length and a price for a time unit that suits it. Write both prices with two decimals, accept any numeric type, and show the price alone when there is no usable duration.

The card takes duration and discountPrice out of an untyped map and derives a single figure from them, dayOfPrice, which is 86400 * discountPrice / duration. The constant tells me that duration is in seconds. The price row then prints discountPrice and the daily figure, with a fixed "天" as the unit. The length itself never reaches the screen, although it is the number that gives both prices their meaning.

The fixed daily unit works for plans of a day or more and misleads for anything shorter. A plan of 10800 seconds at a price of 6.0 gives 86400 * 6.0 / 10800 = 48.0, so the card shows "￥6.0" next to "￥48.00/天". The arithmetic is right, but nobody can buy a day of that plan for 48 in one purchase. With the new text, the same plan reads "￥6.00" followed by "3小时 · ￥2.00/小时", which describes what is on offer.

For an ordinary plan I want the daily figure to stay as it is. A duration of 604800.0 and a price of 70.0 give 10.0 today, shown as "￥10.00/天" beside "￥70.0". The new line shows "￥70.00" and then "7天 · ￥10.00/天". The formula keeps its shape, with the seconds of the chosen unit in place of the literal 86400, so every plan of at least one day keeps its daily figure.

I choose the unit from a small ordered enum, PlanUnit, holding day, hour and minute with their seconds and labels. The first unit that fits into the duration becomes the unit of the second price. The alternative is a chain of conditions around the existing Text, but the length needs the same constants and labels, and they would then exist twice. Nesting the enum privately inside the class also keeps the name out of the package, where it could collide with something else.

The length uses whole counts of each unit rather than a decimal fraction. A duration of 129600 seconds becomes "1天12小时", which is easier to read than one and a half days in decimal form. It also avoids trimming zeros from a formatted number, where the decimal separator depends on the default locale. Each unit takes its whole count and passes the remainder on to the next smaller one, and a count of zero prints nothing. Seconds beyond the last whole minute are dropped from the length, but the second price still divides by the full duration.

The comparison with the unit is inclusive. Exactly 86400 seconds is therefore "1天" with a daily price, while 86399 seconds falls to hours and reads "23小时59分钟" with an hourly price. Likewise, 3600 seconds is "1小时" and 60 seconds is "1分钟". Since the counts come from the same unit table, any duration that finds a unit also has at least one non-zero count, and the length can never be an empty string in front of the separator.

Below one minute no unit fits, and I treat that as having no usable length. This covers a duration of 0, where the present division yields Infinity for a positive price and NaN for a price of 0, and String.format prints those words on the card. It covers negative durations too, which today produce a negative daily price. In all these cases planLengthText returns null and the second Text is left out, so the card shows only the price.

The casts need attention for the same line to be reliable. "as Double" rejects an Int or a Long, so a map holding 604800 as an Int throws before anything is drawn, even though the number is perfectly usable. Casting to Number and calling toDouble accepts every numeric type and leaves a Double as it is. For duration I use a safe cast that falls back to 0.0, because a card without a length is still a sensible card. This does mean that a duration sent as text is silently treated as absent, and I accept that.

I do not extend that leniency to discountPrice. A missing or non-numeric price still throws, because substituting zero would put a false price on the card and hand the same false number to onPlanClick. The value passed to that callback also stays the unrounded Double, and only the displayed text goes through the two-decimal format. A price such as 9.9 now reads "￥9.90" instead of "￥9.9", and a price with more than two decimals is rounded on screen only.

Both prices go through one helper, priceText, so they cannot drift apart again. I keep String.format with the default locale because the daily figure already uses it, and changing the locale here would alter that figure's decimal separator for some users. The main price does start to follow the default locale, which Double's own text does not, so the two figures now agree on the separator as well.

The second text becomes longer, and it shares a row with the price inside a card whose background image is 100 dp high. On a narrow screen or with a large font scale, it could wrap and push the content past that image. I therefore limit it to one line with an ellipsis, which needs the TextOverflow import. The header comment and the comments on the casts and the price format describe the old behaviour, so they have to change too. The constructor keeps its four parameters, and the list code that builds ExperienceItemContent with selectedIds, experience, index and expandedSpecIds still compiles as it stands.

Tests should pin the rendered texts at the unit boundaries: 604800 with 70, 86400 and 86399, 10800 with 6, and 129600 for a mixed length. They should also check that an Int duration and the equal Double render identically, and that durations of 0, 59 and a missing one show the price with no second text. One further check should click a card whose price has three decimals and confirm that onPlanClick receives the unrounded value.

@@ -1,6 +1,7 @@
 /*
  * Draws one plan card in a lazy list from an untyped field map. It shows the name, the remark, the
- * discounted price and a per-day price. The card is highlighted when its position matches the
+ * discounted price, how long the plan lasts and the price per day. A plan shorter than a day is
+ * priced per hour or per minute instead. The card is highlighted when its position matches the
  * stored selection, and clicks are reported back to the experience object. Positions are global:
  * the size of listRef is added to the local index, so these cards are numbered after the entries
  * in listRef.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbero.app.R
@@ -40,16 +42,25 @@
     private val selectedIndex: Int,
     private val listRef: MutableState<List<Any?>>
 ) {
+    // The units a plan's length is written in, from the largest to the smallest. The first one that
+    // fits into the length is also the unit of the second price on the card.
+    private enum class PlanUnit(val seconds: Int, val label: String) {
+        DAY(86400, "天"),
+        HOUR(3600, "小时"),
+        MINUTE(60, "分钟")
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within itemList.value, or the lookup throws.
         val item = itemList.value[index]
-        // A missing or non-Double value, such as an Int, makes these casts throw.
-        val duration = item["duration"] as Double
-        val discountPrice = item["discountPrice"] as Double
-        // This is plain Double arithmetic. For example, a duration of 604800 and a price of 70
-        // give 86400*70/604800 = 10.0. A duration of 0 gives Infinity or NaN instead of throwing.
-        val dayOfPrice = 86400 * discountPrice / duration
+        // Both fields may hold any numeric type. A missing or non-numeric discountPrice throws,
+        // while such a duration counts as 0.0, which leaves the price alone on the card.
+        val duration = (item["duration"] as? Number)?.toDouble() ?: 0.0
+        val discountPrice = (item["discountPrice"] as Number).toDouble()
+        // For example, a duration of 604800 and a price of 70 give "7天 · ￥10.00/天". The text is
+        // null when the duration is under a minute.
+        val lengthText = planLengthText(duration, discountPrice)
         val remark = item["remark"]
         // If listRef holds 3 entries and index is 1, the card's position is 4. It is selected when
         // experience.errors[selectedIndex] equals 4, and the same position is passed to
@@ -84,20 +95,26 @@
                     // A null remark shows as empty text, but a non-String remark throws.
                     Text(text = (remark ?: "") as String, color = SecondaryTextColor, fontSize = 12.sp)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The price uses Double's default text, for example 70.0, while the
-                        // per-day figure below is fixed to two decimals, for example 10.00.
+                        // Only the shown text is rounded to two decimals, for example 70.00. The
+                        // click handler above gets the exact value.
                         Text(
-                            text = "\uffe5${discountPrice}",
+                            text = priceText(discountPrice),
                             modifier = Modifier.padding(end = 2.dp),
                             color = AccentColor,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        Text(
-                            text = "\uffe5" + String.format("%.2f", dayOfPrice) + "/" + "天",
-                            color = SecondaryTextColor,
-                            fontSize = 12.sp
-                        )
+                        // One line only, so that a long text cannot grow the card past its
+                        // background image.
+                        if (lengthText != null) {
+                            Text(
+                                text = lengthText,
+                                color = SecondaryTextColor,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
@@ -108,4 +125,24 @@
             }
         }
     }
+
+    // Both prices on the card go through here, so they always carry two decimals.
+    private fun priceText(amount: Double): String {
+        return "\uffe5" + String.format("%.2f", amount)
+    }
+
+    // Tells how long the plan lasts and what one unit of that time costs. The result is null for a
+    // duration under a minute, which includes 0 and negative values.
+    private fun planLengthText(duration: Double, price: Double): String? {
+        val unit = PlanUnit.values().firstOrNull { duration >= it.seconds } ?: return null
+        // Each unit takes its whole count and leaves the rest to the next smaller one. For example,
+        // 129600 gives "1天12小时". Seconds beyond the last whole minute are dropped.
+        var rest = duration.toLong()
+        val length = PlanUnit.values().joinToString("") {
+            val count = rest / it.seconds
+            rest %= it.seconds
+            if (count > 0) "$count${it.label}" else ""
+        }
+        return "$length · ${priceText(unit.seconds * price / duration)}/${unit.label}"
+    }
 }
